The interstitial tests check right after a show that neither the interstitial interval nor the all-popup interval has passed, and the comment gives their defaults as 5 and 2 minutes. Nothing checks that either interval ever runs out, or that they run out at different times. A wrong default or a timestamp that never gets set would go unnoticed. I want a case that lets time pass after a show and pins both bounds from each side. It should also show that a reloaded interstitial can be shown again under a new placement and that the second show restarts both intervals.

Today `interstitialLoadsShowsClosesAndReloads` loads an interstitial and shows it. It then asserts that `isCpIntervalPassed()` and `isAllPopupIntervalPassed()` are both false. The inline comment says these are the 5 and 2 minute defaults. The test never moves the clock, so it only proves that a fresh show blocks both intervals. It does not prove that either interval ever expires. A manager whose interval checks always returned false after a show would pass the suite. So would one with the two defaults swapped, or with an interval of an hour.

The fix has to make time pass in a way the managers see. The file already advances time in one place: the reload test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` twice to let a scheduled reload run. With Robolectric's paused looper, that call moves the shadowed system clock forward. The interval checks probably compare against that same clock, so the same call lets the intervals run out. I don't want a third copy of that long expression. I'll wrap it in a small private helper, `advance(Duration)`, next to the existing `network` helper, and switch the two reload-test call sites to it. Those calls keep the same argument and the same effect, so the reload test behaves exactly as before.

I also considered adding the time checks to the end of `interstitialLoadsShowsClosesAndReloads`. That test already ends with a close, a reload and an `assertSame`. Interleaving minutes of clock movement there would make it harder to say which step broke. A separate test with its own setup keeps the state machine test and the timing test apart. `AdTestBase` resets the singletons before each test, so the new test starts from an idle manager.

The new test sets `admob_cp_pid` the same way the first test does. The first `tryShow` starts a load and returns false. `idle()` delivers the load, and the second `tryShow` shows the ad. Before that show nothing has been displayed yet, so I assert that both intervals have passed. The first test only checks `isCpIntervalPassed` at that point, and the all-popup one deserves the same check.

The core of the test walks the clock past each bound from both sides. Whether "passed" means strictly greater or at-or-above is something I don't want to pin. So I stop one second short of each bound and then one second past it. The schedule adds up as follows. First, one minute fifty-nine seconds: both checks must still be false. Then two more seconds, which lands at 2:01: the all-popup interval has passed, but the interstitial one has not. That pair is what tells the two defaults apart. If they were swapped, the assertion at 2:01 would fail. Then two minutes fifty-eight seconds more, which lands at 4:59: the interstitial interval still holds. Two more seconds lands at 5:01, where both have passed.

Take the 2:01 point as an example. With the current suite, nothing asserts anything there, so an implementation that keeps `isAllPopupIntervalPassed()` false for 5 minutes goes unnoticed. With the new case, that implementation fails on `assertTrue(m.isAllPopupIntervalPassed())`. Take an implementation where the interstitial interval is 2 minutes instead of 5. It passes today, but under the new case it fails at 2:01 on `assertFalse(m.isCpIntervalPassed())`, because by then the shortened interval would already have passed.

The intervals are counted from the show, not from the close. The first test already establishes this: it asserts both are false while the ad is still showing, before `close()`. So in the new test I move the clock while the ad is still open and close it only afterwards. The interval checks should not depend on whether the ad was closed, and this order doesn't ask them to.

After the time walk I close the ad, idle, and expect state 2 again. The first test already shows that the reload reuses the same `InterstitialAd`. So I can check `isShowing()` on the captured `ad` after a second `tryShow`. By then more than five minutes have passed since the first show, so both intervals are open and `tryShow` should succeed. That holds whether or not `tryShow` consults the intervals itself, which I don't want this test to depend on.

For the second show I pass a different placement, "settings". The first test checks that the show event carries the placement given to `tryShow`. Asserting `newad_admob_show_place_para=settings` after the second show confirms that the placement is taken per call and not remembered from the first show. Right after that show both intervals must be false again. That pins the restart: a manager that only stamped the time on the first show would fail here.

I keep every check in the existing tests. The first test's interval comment stays true. I only extend it to point at the new case, since that case is now the one that proves the 5 and 2 minute figures. The class header says main-looper idling delivers load results. It now also needs to say that the looper clock is advanced to let the show intervals run out. Otherwise the header would describe the file incompletely.

Some things need no change. `Duration` and `Looper` are already imported, so the helper adds no imports. The helper is `private static` like `network`, so nothing outside the class sees it. No test name changes, and the two reload-test lines go through the helper with the same three-second argument.

There is one risk I can't settle from the test side alone. If the managers read a clock that Robolectric does not advance, the new assertions past each bound would fail. That would point at the clock source rather than at the interval values. Robolectric does shadow the system clocks in paused looper mode, so this is probably fine, but it should be confirmed against the manager's timestamp source when the test first runs.

What the new case pins down is narrow and concrete. Both intervals are open before any show. Both close on a show. The all-popup interval reopens after about two minutes, and the interstitial one after about five. A reloaded interstitial can be shown again under a new placement, and that show closes both intervals again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad managers. Each manager is driven through its states using a
  * shadowed network, ad unit ids written to the config preferences, and main-looper idling to
- * deliver load results. The tests check the numeric state, which ad object is kept, the analytics
+ * deliver load results, with the looper clock advanced to let the show intervals run out. The
+ * tests check the numeric state, which ad object is kept, the analytics
  * events, the broadcast sent and the AdView returned. They rely on AdTestBase resetting the
  * singletons before each test.
  */
@@ -38,6 +39,14 @@
                 true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Advances the main looper clock by the given amount, running whatever becomes due on the way.
+     * Used both for delayed reloads and for letting the show intervals run out.
+     */
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     @Test
     public void interstitialLoadsShowsClosesAndReloads() {
         AdMobInterstitialManager m = AdMobInterstitialManager.getInstance();
@@ -64,7 +73,8 @@
         assertTrue(ad.isShowing());
         // The show event carries the placement passed to tryShow.
         assertTrue(AnalyticsHelper.getEvents().contains("newad_admob_show_place_para=home"));
-        // Just opened: neither interval has passed (5 and 2 minutes by default).
+        // Just opened: neither interval has passed (5 and 2 minutes by default; the interval test
+        // below walks past each bound).
         assertFalse(m.isCpIntervalPassed());
         assertFalse(m.isAllPopupIntervalPassed());
 
@@ -75,6 +85,50 @@
         idle();
         assertEquals(2, m.state);
         assertSame(ad, m.interstitialAd);
+    }
+
+    @Test
+    public void interstitialIntervalsPassAfterTheirDefaults() {
+        config().putString("admob_cp_pid", "cp").commit();
+        AdMobInterstitialManager m = AdMobInterstitialManager.getInstance();
+        assertFalse(m.tryShow(app(), "home"));
+        idle();
+        // Nothing has been shown yet, so both intervals count as passed.
+        assertTrue(m.isCpIntervalPassed());
+        assertTrue(m.isAllPopupIntervalPassed());
+        assertTrue(m.tryShow(app(), "home"));
+        InterstitialAd ad = m.interstitialAd;
+        assertTrue(ad.isShowing());
+
+        // One second short of 2 minutes: still inside both intervals.
+        advance(Duration.ofMinutes(2).minusSeconds(1));
+        assertFalse(m.isAllPopupIntervalPassed());
+        assertFalse(m.isCpIntervalPassed());
+
+        // One second past 2 minutes: the all-popup interval is over, the interstitial one is not.
+        advance(Duration.ofSeconds(2));
+        assertTrue(m.isAllPopupIntervalPassed());
+        assertFalse(m.isCpIntervalPassed());
+
+        // One second short of 5 minutes the interstitial interval still holds ...
+        advance(Duration.ofMinutes(3).minusSeconds(2));
+        assertFalse(m.isCpIntervalPassed());
+        // ... and one second past it both have passed.
+        advance(Duration.ofSeconds(2));
+        assertTrue(m.isCpIntervalPassed());
+        assertTrue(m.isAllPopupIntervalPassed());
+
+        // Closing reloads the same object; once loaded it can be shown again, and the show event
+        // carries the new placement.
+        ad.close();
+        idle();
+        assertEquals(2, m.state);
+        assertTrue(m.tryShow(app(), "settings"));
+        assertTrue(ad.isShowing());
+        assertTrue(AnalyticsHelper.getEvents().contains("newad_admob_show_place_para=settings"));
+        // The second show restarts both intervals.
+        assertFalse(m.isCpIntervalPassed());
+        assertFalse(m.isAllPopupIntervalPassed());
     }
 
     @Test
@@ -147,7 +201,7 @@
         // A reload that is scheduled and then released loads nothing, even after 3 s.
         video.scheduleReload();
         video.release();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertNull(m.loadAd(app(), "unlock_screen"));
         m.release(app());
 
@@ -155,7 +209,7 @@
         reset();
         m = InterstitialManager.getInstance();
         VideoAdManager.getInstance().scheduleReload();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         AdView view = m.loadAd(app(), "unlock_screen");
         assertNotNull(view);
         // A click on the view logs an event with its placement.
